The news tutorial loses its place too easily. If Android recreates the activity, for example on rotation, it starts again from the first text. When it plays by itself, its countdown keeps running after the user switches away, so a text can be skipped before anyone reads it.

The tutorial should reopen on the text the user had reached, in both the manual and the automatic mode. Automatic playback should count only while the tutorial is in front, and give the current text its full wait again on return. The waits of 3000 and 4000 ms stay, and the last text still waits for the user to close it.

The tutorial has no record of where it is. The click listener works it out from the views: a visible title means the opening text, a visible additionalText means the second one, and anything else means the end. That holds while one activity instance lives, because the views are changed only as the fades finish. It fails as soon as the views are built afresh.

Recreation is the first case. onCreate looks at Preferences.isTutorialMode and then either shows the continue button or calls startAnimation; it never reads savedInstanceState. The visibility of a view and the text set on a plain TextView are not normally carried over by the platform, so the new instance shows whatever the layout gives, which is probably the opening text.

The second case is the automatic run. startAnimation posts a click 3000 ms ahead, and the listener posts another 4000 ms after the second text appears. Each uses a local Handler and an anonymous Runnable, so nothing can reach them afterwards to cancel them. They fire whether the tutorial is in front, behind another app, or already closed, and until they fire they keep the activity reachable.

A worked example of that: the button is GONE, the second text has just appeared, and the user reads for 1000 ms before switching away for ten seconds. Under the present code the click fires 3000 ms into the absence. additionalText is visible, so the fade towards the last text is started, and the user returns to find the second text leaving or gone. With the countdown dropped in onPause, nothing happens during the absence, and onResume starts a fresh 4000 ms for the same text.

Both cases have one cause: the position is implied by the views and the timing belongs to nobody. I want a single field, currentScreen, with three values for the opening text, the choice between photo, video and text, and the closing text. Then the listener can ask the field, onSaveInstanceState can write it as one int, and the countdown can be derived from it whenever it is needed.

I could instead save the visibilities of title and additionalText and put them back. That would leave the spanned description to be rebuilt anyway, because its text is assembled in the animation callback. So the building of each text has to move out of the callback in any case, into a method that both the callback and onCreate can call. Once that method exists, a plain position is the simplest thing to hand it.

That method is showScreen. It sets currentScreen, makes photoIcon visible and title GONE for anything past the opening, and then fills in either the two spanned strings or the final sentence. The strings, the span bounds and the typefaces carry over as they are: 9 to 13 still picks out "Foto", 16 to 22 still covers "Video.", and 9 to 14 still covers "Texto" in the extra line. The photo icon has to be handled there because a restored instance never runs the fade whose listener reveals it.

The target of a fade needs a little care. The callback now decides which text to show by looking at title at the moment the fade ends, and one Animation object is started on both title and description. I prefer to fix nextScreen at the click and let the callback show exactly that. If the end were ever delivered twice, the second call would show the same text again rather than move on by one. A second tap during a fade also still aims at the same target, because currentScreen changes only when the fade is over.

For the timing I want one Handler and one Runnable as fields, with scheduleNextScreen as the only place that posts. It first removes any waiting callback, so there is never more than one. It posts only if the activity is in front, the button is GONE and the current text is not the last. The GONE test matters because it is what separates automatic playback from manual stepping today; tutorial mode makes the button VISIBLE in onCreate and so never gets a countdown. The Runnable still goes through performClick, so automatic and manual steps take the same route.

The inForeground flag covers a fade that ends after onPause. Without it, showScreen would start a countdown behind the user's back. With it, showScreen just records the new position and onResume starts the proper wait. The opposite order works too: if the user returns before the fade has ended, onResume posts the 3000 ms wait for the opening text, and the end of the fade replaces it with 4000 ms for the second one. Should the fade have been lost altogether, that first wait simply triggers it again.

Starting the countdown in onResume also settles how onCreate should behave. It no longer needs a branch for the automatic case, since onResume always follows it when the tutorial comes to the front. The first 3000 ms are therefore counted from that point instead of from creation, which is a tiny shift on a normal start. When onCreate restores a position, inForeground is still false, so showScreen posts nothing there and the wait begins once, in onResume.

The recreation example in tutorial mode: the user taps continue once, the second text appears, and the device rotates. Today the new instance is back at the layout's own content and the user has to tap again to reach the same place. With the position saved as 1, onCreate calls showScreen(1), and the user sees the second text with the button VISIBLE. If recreation lands in the middle of a fade, the saved value is still the text being left, so the user sees that one again; I think repeating a text is better than losing one.

I am deliberately leaving the end of the automatic run alone. At present nothing is posted after the closing text, so it stays until the user closes it. Finishing automatically would be a new result for the screen that opens this one, CazaNoticiasFragment, and would probably also raise the question of the preference that is cleared on closing. In manual stepping the tap on the closing text still sets RESULT_OK and finishes. The comments that describe progress in terms of view visibility do have to be corrected, the one at the top included.

A test should pin down the position first: recreate the activity on each of the three texts and check description, title, photoIcon and additionalText. Next, with the button GONE, pause during the second text, let more than 4000 ms pass, and check that the text has not moved; then resume and check that it moves only after a full 4000 ms. A check that nothing is pending on the last text guards the automatic ending, and one that three taps in tutorial mode still give RESULT_OK guards the manual path.

@@ -1,8 +1,9 @@
 /*
- * Runs a short animated tutorial about sending news, moving through three phases that are tracked
- * only by which views are visible. In tutorial mode the user steps through the phases with the
- * continue button. Otherwise startAnimation clicks that button itself after 3000 ms, and phase 1
- * clicks it again 4000 ms after it ends. The final phase returns RESULT_OK. Closing by button or
+ * Runs a short animated tutorial about sending news. Phases 1 and 2 fade from one screen to the
+ * next, and currentScreen holds the screen reached, also across a recreation of the activity. In
+ * tutorial mode the user steps through the phases with the continue button. Otherwise
+ * scheduleNextScreen clicks that button itself, 3000 ms into the first screen and 4000 ms into the
+ * second, counting only while the activity is in front. Phase 3 returns RESULT_OK. Closing by button or
  * back clears the "showCazaNoticiasTutorial" preference and, in tutorial mode, logs the abandon
  * and returns RESULT_CANCELED.
  */
@@ -41,6 +42,28 @@
 	private ImageView continueBtn;
 	private TextView title;
 	private TextView additionalText;
+
+	// Screens of the tutorial, in the order they are shown
+	private static final int SCREEN_INTRO = 0;
+	private static final int SCREEN_CHOOSE = 1;
+	private static final int SCREEN_SEND = 2;
+
+	private static final String STATE_SCREEN = "tutorialScreen";
+
+	// Time each screen stays when the tutorial plays by itself, in milliseconds
+	private static final int INTRO_DELAY = 3000;
+	private static final int CHOOSE_DELAY = 4000;
+
+	private int currentScreen = SCREEN_INTRO;
+	private boolean inForeground = false;
+	private final Handler autoHandler = new Handler();
+	private final Runnable autoAdvance = new Runnable() {
+
+		@Override
+		public void run() {
+			continueBtn.performClick();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +99,14 @@
 		TypefaceUtils.setTypeface(TypefaceUtils.Type.CRAFT_GOTHIC_BOLD, this, title);
 		TypefaceUtils.setTypeface(TypefaceUtils.Type.CRAFT_GOTHIC_REGULAR, this, description);
 
-		// In tutorial mode the user advances by hand. Otherwise the automatic start is scheduled.
+		// In tutorial mode the user advances by hand. Otherwise onResume starts the countdown.
 		if (Preferences.isTutorialMode()) {
 			continueBtn.setVisibility(View.VISIBLE);
 		}
-		else {
-			startAnimation();
+
+		// After a recreation, go back to the screen the user had reached.
+		if (savedInstanceState != null) {
+			showScreen(savedInstanceState.getInt(STATE_SCREEN, SCREEN_INTRO));
 		}
 	}
 
@@ -93,6 +118,8 @@
 
 		@Override
 		public void onClick(View v) {
+			final int nextScreen = currentScreen == SCREEN_INTRO ? SCREEN_CHOOSE : SCREEN_SEND;
+
 			// First animation is for the photo_vertical icon
 			final Animation photoIconAnimation = AnimationUtils.loadAnimation(TutorialCazaNoticiasActivity.this, R.anim.fade_delete_anim);
 			photoIconAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -142,67 +169,23 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Change the description and show additional text
-					if (title.getVisibility() == View.VISIBLE) {
-						title.setVisibility(View.GONE);
-						
-						SpannableString description1 = new SpannableString("Presiona Foto o Video.\nPodrás escoger de tu galería o tomar en vivo.");
-						// The regular face covers 0 to length-1, leaving the last character out.
-						// The bold spans are 9 to 13, "Foto", and 16 to 22, "Video." with its
-						// period, since "Presiona " fills indices 0 to 8.
-						description1.setSpan(new CustomTypefaceSpan("Craft", TypefaceUtils.craftGothicRegular(context)), 0, description1.toString().length() - 1, 0);
-						description1.setSpan(new CustomTypefaceSpan("CraftBold1", TypefaceUtils.craftGothicBold(context)), 9, 13, 0);
-						description1.setSpan(new CustomTypefaceSpan("CraftBold2", TypefaceUtils.craftGothicBold(context)), 16, 22, 0);
-						description.setText(description1, TextView.BufferType.SPANNABLE);
-						
-						SpannableString additional = new SpannableString("Presiona Texto para escribir.");
-						// The span 9 to 14 picks out "Texto". The regular span stops at 28, one
-						// short of the 29-character string, so the final period falls outside it.
-						additional.setSpan(new CustomTypefaceSpan("Craft", TypefaceUtils.craftGothicRegular(context)), 0, 28, 0);
-						additional.setSpan(new CustomTypefaceSpan("CraftBold", TypefaceUtils.craftGothicBold(context)), 9, 14, 0);
-						additionalText.setText(additional, TextView.BufferType.SPANNABLE);
-						additionalText.setVisibility(View.VISIBLE);
-						
-						// When the button is GONE (the non-tutorial path), phase 2 starts by
-						// itself 4000 ms later. Nothing schedules a click after that, so this path
-						// never reaches phase 3.
-						if(continueBtn.getVisibility() == View.GONE) {
-							// A Handler made with no Looper argument binds to the creating
-							// thread's looper, here the main thread, so performClick runs on the
-							// UI thread.
-							Handler tutorial1 = new Handler();
-				    		tutorial1.postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									continueBtn.performClick();
-								}
-							}, 4000);
-						}
-					}
-					// Change the description and hide additional text
-					else {
-						// Plain text replaces the spans, so the typeface has to be applied again
-						// to the whole view.
-						description.setText("Continúa los pasos para enviar con éxito.");
-						TypefaceUtils.setTypeface(TypefaceUtils.Type.CRAFT_GOTHIC_REGULAR, context, description);
-						additionalText.setVisibility(View.GONE);
-					}
+					// The target was fixed at the click, so a repeated call cannot skip a screen.
+					showScreen(nextScreen);
 				}
 			});
 			
-			if (title.getVisibility() == View.VISIBLE) {
+			if (currentScreen == SCREEN_INTRO) {
 				photoIcon.startAnimation(photoIconAnimation);
 				title.startAnimation(descriptionAnimation);
 				description.startAnimation(descriptionAnimation);
 			} 
 			else {
-				if (additionalText.getVisibility() == View.VISIBLE) {
+				if (currentScreen == SCREEN_CHOOSE) {
 					description.startAnimation(descriptionAnimation);
 					additionalText.startAnimation(additionalAnimation);
 				}
 				else {
-					// Phase 3: neither the title nor the extra text is visible.
+					// Phase 3: the last screen has already been shown.
 					Intent returnIntent = new Intent();
 					setResult(RESULT_OK, returnIntent);
 					finish();
@@ -216,6 +199,22 @@
 		super.onResume();
 		AnalyticsManager.logPage("Tutorial Caza Noticias");
 		AppUtils.setAppToBackground(this, false);
+		inForeground = true;
+		scheduleNextScreen();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The wait starts again in full when the user comes back.
+		inForeground = false;
+		autoHandler.removeCallbacks(autoAdvance);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, currentScreen);
 	}
 
 	@Override
@@ -248,20 +247,58 @@
 	}
 	
 	/**
-	 * Start the initial animation that passes automatically to the next phase
+	 * Show a screen in its final state, when its fade has ended or after a recreation
 	 */
-	private void startAnimation() {
-		// Only a GONE button triggers the automatic start. With the button VISIBLE, as in tutorial
-		// mode, or INVISIBLE, nothing is scheduled; otherwise phase 1 begins 3000 ms later.
-		if(continueBtn.getVisibility() == View.GONE) {
-			Handler tutorial1 = new Handler();
-    		tutorial1.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					continueBtn.performClick();
-				}
-			}, 3000);
+	private void showScreen(int screen) {
+		currentScreen = screen;
+
+		// The first screen is the layout as it was inflated.
+		if (screen != SCREEN_INTRO) {
+			photoIcon.setVisibility(View.VISIBLE);
+			title.setVisibility(View.GONE);
+		}
+
+		// Change the description and show additional text
+		if (screen == SCREEN_CHOOSE) {
+			SpannableString description1 = new SpannableString("Presiona Foto o Video.\nPodrás escoger de tu galería o tomar en vivo.");
+			// The regular face covers 0 to length-1, leaving the last character out.
+			// The bold spans are 9 to 13, "Foto", and 16 to 22, "Video." with its
+			// period, since "Presiona " fills indices 0 to 8.
+			description1.setSpan(new CustomTypefaceSpan("Craft", TypefaceUtils.craftGothicRegular(context)), 0, description1.toString().length() - 1, 0);
+			description1.setSpan(new CustomTypefaceSpan("CraftBold1", TypefaceUtils.craftGothicBold(context)), 9, 13, 0);
+			description1.setSpan(new CustomTypefaceSpan("CraftBold2", TypefaceUtils.craftGothicBold(context)), 16, 22, 0);
+			description.setText(description1, TextView.BufferType.SPANNABLE);
+
+			SpannableString additional = new SpannableString("Presiona Texto para escribir.");
+			// The span 9 to 14 picks out "Texto". The regular span stops at 28, one
+			// short of the 29-character string, so the final period falls outside it.
+			additional.setSpan(new CustomTypefaceSpan("Craft", TypefaceUtils.craftGothicRegular(context)), 0, 28, 0);
+			additional.setSpan(new CustomTypefaceSpan("CraftBold", TypefaceUtils.craftGothicBold(context)), 9, 14, 0);
+			additionalText.setText(additional, TextView.BufferType.SPANNABLE);
+			additionalText.setVisibility(View.VISIBLE);
+		}
+		// Change the description and hide additional text
+		else if (screen == SCREEN_SEND) {
+			// Plain text replaces the spans, so the typeface has to be applied again
+			// to the whole view.
+			description.setText("Continúa los pasos para enviar con éxito.");
+			TypefaceUtils.setTypeface(TypefaceUtils.Type.CRAFT_GOTHIC_REGULAR, context, description);
+			additionalText.setVisibility(View.GONE);
+		}
+
+		scheduleNextScreen();
+	}
+
+	/**
+	 * Start the wait for the next screen when the tutorial plays by itself
+	 */
+	private void scheduleNextScreen() {
+		// At most one click is ever pending.
+		autoHandler.removeCallbacks(autoAdvance);
+		// Only a GONE button plays by itself. With the button VISIBLE, as in tutorial mode, or
+		// INVISIBLE, nothing is scheduled. The last screen stays until the user closes it.
+		if (inForeground && continueBtn.getVisibility() == View.GONE && currentScreen != SCREEN_SEND) {
+			autoHandler.postDelayed(autoAdvance, currentScreen == SCREEN_INTRO ? INTRO_DELAY : CHOOSE_DELAY);
 		}
 	}
 }
